The test of the ad-block lists screen only shows that a list which was switched off is gone after leaving. It would pass just as well if leaving the screen threw away every subscription. We want coverage showing that, with two subscriptions, switching one off leaves the other subscribed and still blocking, because losing a list silently would leave users without the blocking they chose.

The existing check of the lists screen ends in a narrow place. After `controller.pause().stop()` it waits until the settings store no longer contains `LIST`, then asserts that a fresh `AdBlockFilterList` does not block a script from the ad host. Both are statements about something disappearing. Nothing at that point says what should still be there, so a screen that cleared the whole store and the whole cache on stopping would satisfy them as well as a correct one.

Take two subscriptions, `LIST` and a second one, with only `LIST` unchecked. If leaving wrongly emptied the store, `containsUrl(LIST)` would be false and the request to the ad host would go through, so the present assertions would pass. With the new case, `containsUrl(KEPT_LIST)` would also be false, and the assertion that it is true would fail. If the entry survived but its rules were dropped, the store assertion would pass and the last one, that the second host is still blocked, would fail. I want both, since the subscription and the parsed rules are separate things.

I prefer a separate test to widening the existing one. The single-list case stays easy to read, and a failure in the new one points straight at the list that should have been left alone. The second list gets its own constant next to `LIST`, because the same URL has to serve as the cache key and as the stored entry. Its one rule covers a host that `LIST` is not asked to block, so each `isBlocked` answer speaks for one list only. It carries no hiding selector, which keeps it out of the way of anything that looks at selectors. If the shared cache outlives a test, which I still have to check, the leftover rule then touches only that one host.

The order of the rows is probably decided by the adapter or the store, and I don't want the test to depend on it. It takes the first row, and if the label is not the one for `LIST` it takes the second, then asserts the label before clicking. Without that assertion, a wrong row could be unchecked and the failure would show up later as a confusing timeout. I also assert that the second host is blocked before leaving, so that the final check compares against a known starting point.

The work on stopping may finish later, so the test waits for `LIST` to leave the store, as the existing one does, before it looks at what remains. The survivor needs no wait of its own, because it should never go away. One thing rests on code outside this test: I expect that removing one list leaves the other cached rules in place and does not rebuild them from elsewhere. If that turns out to be wrong, the new case is where it shows.

@@ -68,6 +68,11 @@
      * list.
      */
     private static final String LIST = "http://lists.screens.example/list.txt";
+    /**
+     * The URL of a second list, used both in the cache and in the settings store by the test that
+     * needs a subscription which stays on while LIST is turned off.
+     */
+    private static final String KEPT_LIST = "http://lists.screens.example/kept.txt";
     /**
      * A miner script URL that no rule in LIST matches, so whether it is blocked depends only on
      * the miner-blocking setting.
@@ -170,6 +175,38 @@
     }
 
     /**
+     * With two stored subscriptions, unchecking one turns off that list alone: the other keeps
+     * both its entry and its rules.
+     */
+    @Test
+    public void listsScreenKeepsTheListThatStaysChecked() throws Exception {
+        // Each list blocks a host of its own, so a blocked request tells whose rules are in use.
+        FilterCache.getInstance().addList(FilterListParser.parse(KEPT_LIST, "[Adblock Plus 2.0]\n||other.screens.example^\n"));
+        AppRepositories.getSettingsStore().addEntry(new TimedEntry("Screens list", LIST));
+        AppRepositories.getSettingsStore().addEntry(new TimedEntry("Kept list", KEPT_LIST));
+        ActivityController<AdBlockSettingsForFiltersActivity> controller =
+                Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup();
+        ListView lists = controller.get().findViewById(R.id.activeFilterList);
+        assertEquals(2, lists.getAdapter().getCount());
+        // The adapter's order isn't relied on: the row to uncheck is found by its label.
+        CheckBox row = (CheckBox) lists.getAdapter().getView(0, null, lists);
+        if (!row.getText().toString().contains("Screens list")) {
+            row = (CheckBox) lists.getAdapter().getView(1, null, lists);
+        }
+        assertTrue(row.getText().toString().contains("Screens list"));
+        row.performClick();
+        assertTrue(new AdBlockFilterList().isBlocked("http://other.screens.example/a.js", "http://page.screens.example/"));
+
+        // Once the unchecked entry has left the store, the other one must still be there.
+        controller.pause().stop();
+        waitFor(() -> !AppRepositories.getSettingsStore().containsUrl(LIST));
+        assertTrue(AppRepositories.getSettingsStore().containsUrl(KEPT_LIST));
+        AdBlockFilterList adBlock = new AdBlockFilterList();
+        assertFalse(adBlock.isBlocked("http://ads.screens.example/a.js", "http://page.screens.example/"));
+        assertTrue(adBlock.isBlocked("http://other.screens.example/a.js", "http://page.screens.example/"));
+    }
+
+    /**
      * The settings screen starts its two sub-screens, schedules a manual update, and guards
      * turning miner blocking off behind a warning unless a purchase is recorded.
      */
